The device manager only understands one kind of update: a complete replacement list. Several ways the registry changes leave listeners with a wrong picture. reset() drops every known device without telling anyone. A full update with an empty list is ignored, so devices that have all gone stay known and listeners hear nothing. A single device appearing, changing or leaving cannot be applied without building the whole list again.

Every change to the registry should produce matching added, removed and changed events. Incremental add/update and remove operations are needed that keep the other known devices untouched.

The manager holds a map of remote device specs keyed by id, plus a set of listeners. The only way to change the map and tell the listeners about it is fullUpdateDevices. It indexes the incoming array, skipping the local device id and specs without an id. Under the lock it works out which ids were removed, added and changed. It then applies those results to mDeviceSpecs, copies the listener set and, outside the lock, fires onDeviceAdded, onDeviceRemoved and onDeviceChanged in that order. The diff itself is sound. The gaps are in the ways around it.

The first gap is reset(). It is a synchronized method that simply calls mDeviceSpecs.clear(). NeroConnPoint calls it on its manager. Any listener that has been told through onDeviceAdded that a device exists never hears that the device is gone. After a reset the listeners and the manager disagree. The next fullUpdateDevices then sees every device as newly added and fires onDeviceAdded for ids the listener still believes it has.

The second gap is the guard at the top of fullUpdateDevices, which returns when deviceSpecs is null or has length 0. The method is meant to receive "the complete current list of remote devices", so an empty list is a real answer: no remote devices remain. It is treated as no answer. The behaviour is also inconsistent. An array holding only the local device passes the guard, indexes to an empty map, and correctly removes every known device. An array holding nothing leaves everything in place. Take a manager that knows A and B. Today fullUpdateDevices on an empty array changes nothing and fires nothing. With the guard narrowed to null, the same call computes devicesRemoved as {A, B}, removes both from the map and fires onDeviceRemoved for A and for B. Null keeps returning early, because it says nothing about the current state and a caller passing null today should not suddenly wipe the registry.

The third gap is that the manager has no incremental path. A remote side that announces one device coming or going has to be turned into a full list before it reaches this class. If the caller builds that list wrongly, fullUpdateDevices treats every missing id as removed. Suppose the manager knows A and B and a new spec B' arrives for B. A partial update with just B' should fire onDeviceChanged(B) and leave A alone. Passed through fullUpdateDevices, the same array also removes A. I want two new public operations. One adds or replaces the given specs without removing anything else. The other removes the given ids. Existing callers are not touched by them.

Adding two more methods that each copy listeners and loop over them would mean four copies of the same nested loops. So I move the notification into one private helper. It takes a listener snapshot and the added, removed and changed id sets and fires them in the existing order: added, then removed, then changed. For each id every listener is called before moving to the next id. That is exactly the nesting the current loops use, so fullUpdateDevices keeps its event order. A second small helper returns a copy of mListeners and must be called while holding the manager's lock. It replaces the two-line copy inside fullUpdateDevices and the equivalent lines in forceDeviceUpdateBroadcast.

forceDeviceUpdateBroadcast already has some clutter: a serviceIdsOfChangedDevices set that is never used, and a synchronized block that assigns newDevIds from a purely local map, which needs no lock. I rewrite it onto the helpers. It still indexes the given specs, takes the listener snapshot under the lock and fires onDeviceChanged for every indexed id. It still does not store the specs, so a caller passing its known devices gets the same calls as before. Only the helper now does the calling.

reset() becomes an unsynchronized method with a synchronized block. Inside the block it copies the current key set, clears the map and snapshots the listeners. Outside it, it fires onDeviceRemoved for each copied id. Firing outside the lock matches what fullUpdateDevices already does and avoids calling foreign code while the manager is locked. The copy of the key set is needed because keySet() is a live view that clear() would empty. After the change a reset on a manager that knows A and B leaves getAllDevices() empty and produces onDeviceRemoved(A) and onDeviceRemoved(B). A reset on an empty manager fires nothing.

The add-or-update operation indexes its input with indexDevices, so the local device and specs without an id are dropped just as in the full update. Under the lock it checks each indexed id. An id not present in mDeviceSpecs counts as added. A present id whose stored spec is not equal by NCUtils.areObjectsEqual counts as changed. An equal spec is skipped, matching how fullUpdateDevices drops unchanged devices from devicesChanged. Added and changed specs are stored. The removed set passed to the helper is empty, so the update never removes anything. A null or empty array returns at once; for a partial update an empty array really does mean there is nothing to do. If the same id occurs twice in the array, indexDevices keeps the last spec, the same as today.

The remove operation takes ids rather than specs, since that is all a departure needs to carry. It ignores null ids. Under the lock it removes each id from the map and records the id only when remove returned a stored spec. indexDevices never stores a null value, so a null return really means "not known". Ids that were never known, including the local device id, produce no event. Duplicated ids produce one event, because the second remove finds nothing. Listeners then receive onDeviceRemoved for exactly the ids that left the registry.

For fullUpdateDevices itself the diff logic stays as it is. The changes are the narrowed guard, a corrected javadoc line for the parameter saying that an empty list removes all known devices, the listener snapshot through the helper, and the three notification loops replaced by one helper call. The aliasing between currentDevices and mDeviceSpecs is unchanged. It works because the old values are read before they are overwritten and removed ids are never in newDevIds, so I leave it.

I need Collections for the empty sets passed to the helper, so java.util.Collections joins the imports. Collections.emptySet() is immutable. The helper only iterates its arguments, so that is safe. The explicit type witness keeps the call compiling on older source levels, where inference in argument position is weaker.

Callers notice two differences, and both are the point of the task. reset() now fires onDeviceRemoved for every device it drops, and fullUpdateDevices with an empty array now clears the registry and reports the removals. fullUpdateDevices with a non-empty array, forceDeviceUpdateBroadcast, getAllDevices and getDevice behave as before. NeroConnPoint keeps compiling unchanged, and the new operations are available when it or another caller wants to send partial announcements.

Tests should pin these down. A reset after two additions fires exactly two removals and leaves getAllDevices() empty. A full update with an empty array after A and B are known fires removals for both, while a null array fires nothing and keeps them. An incremental update with a changed B fires only onDeviceChanged(B) and keeps A, and an identical B fires nothing. A removal of an unknown id or the local id fires nothing. A full update mixing additions, removals and changes still delivers added events before removed events before changed events.

@@ -2,6 +2,7 @@
 
 import com.obtazo.android.neroconnect.neroconnect.ncmsgs.MyNeroDeviceSpec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,8 +49,51 @@
         }
     }
 
-    public synchronized void reset() {
-        mDeviceSpecs.clear();
+    /**
+     * Returns a copy of the current listeners. Must be called while holding
+     * the lock of this manager.
+     */
+    private Set<INCDeviceManagerListener> copyListeners() {
+        return new HashSet<INCDeviceManagerListener>(mListeners);
+    }
+
+    /**
+     * Informs the given listeners about added, removed and changed devices (in
+     * this order). Must be called without holding the lock of this manager.
+     */
+    private void notifyListeners(Set<INCDeviceManagerListener> listeners, Set<String> devicesAdded,
+            Set<String> devicesRemoved, Set<String> devicesChanged) {
+        for (String addedDevice : devicesAdded) {
+            for (INCDeviceManagerListener listener : listeners) {
+                listener.onDeviceAdded(addedDevice);
+            }
+        }
+        for (String removedDevice : devicesRemoved) {
+            for (INCDeviceManagerListener listener : listeners) {
+                listener.onDeviceRemoved(removedDevice);
+            }
+        }
+        for (String changedDevice : devicesChanged) {
+            for (INCDeviceManagerListener listener : listeners) {
+                listener.onDeviceChanged(changedDevice);
+            }
+        }
+    }
+
+    /**
+     * Forgets all known devices and informs the listeners that each of them
+     * was removed.
+     */
+    public void reset() {
+        Set<String> devicesRemoved;
+        Set<INCDeviceManagerListener> listeners;
+        synchronized (DefaultNCDeviceManager.this) {
+            devicesRemoved = new HashSet<String>(mDeviceSpecs.keySet());
+            mDeviceSpecs.clear();
+            listeners = copyListeners();
+        }
+        notifyListeners(listeners, Collections.<String> emptySet(), devicesRemoved,
+                Collections.<String> emptySet());
     }
 
     /**
@@ -63,22 +107,15 @@
             return;
         }
         // create an index of my services and all which need to be considered
-        Set<String> serviceIdsOfChangedDevices = new HashSet<String>();
         Map<String, MyNeroDeviceSpec> newDevices = new HashMap<String, MyNeroDeviceSpec>();
         indexDevices(deviceSpecs, newDevices);
-        Set<String> newDevIds;
-        Set<INCDeviceManagerListener> listeners;
-        synchronized (DefaultNCDeviceManager.this) {
-            newDevIds = newDevices.keySet();
-            listeners = new HashSet<INCDeviceManagerListener>();
+        Set<INCDeviceManagerListener> listeners;
+        synchronized (DefaultNCDeviceManager.this) {
             // copy list of listeners
-            listeners.addAll(mListeners);
-        }
-        for (String changedDevs : newDevIds) {
-            for (INCDeviceManagerListener listener : listeners) {
-                listener.onDeviceChanged(changedDevs);
-            }
-        }
+            listeners = copyListeners();
+        }
+        notifyListeners(listeners, Collections.<String> emptySet(), Collections.<String> emptySet(),
+                newDevices.keySet());
     }
 
     /**
@@ -86,10 +123,11 @@
      * about added, removed and changed devices.
      * 
      * @param deviceSpecs
-     *            the complete current list of remote devices
+     *            the complete current list of remote devices; an empty list
+     *            removes all known devices
      */
     public void fullUpdateDevices(final MyNeroDeviceSpec[] deviceSpecs) {
-        if (deviceSpecs == null || deviceSpecs.length == 0) {
+        if (deviceSpecs == null) {
             return;
         }
         // create an index of my services and all which need to be considered
@@ -140,27 +178,73 @@
             }
 
             // copy list of listeners
-            listeners = new HashSet<INCDeviceManagerListener>();
-            listeners.addAll(mListeners);
+            listeners = copyListeners();
 
             // synced execution done
             // here we can start notifying our listeners of the identified
             // changes
         }
-        for (String addedDevice : devicesAdded) {
-            for (INCDeviceManagerListener listener : listeners) {
-                listener.onDeviceAdded(addedDevice);
-            }
-        }
-        for (String removedDevice : devicesRemoved) {
-            for (INCDeviceManagerListener listener : listeners) {
-                listener.onDeviceRemoved(removedDevice);
-            }
-        }
-        for (String changedDevice : devicesChanged) {
-            for (INCDeviceManagerListener listener : listeners) {
-                listener.onDeviceChanged(changedDevice);
-            }
-        }
+        notifyListeners(listeners, devicesAdded, devicesRemoved, devicesChanged);
+    }
+
+    /**
+     * Adds the given remote devices or replaces the known specs of them,
+     * leaving all other known devices untouched, and informs the listeners
+     * about added and changed devices.
+     * 
+     * @param deviceSpecs
+     *            the devices which appeared or changed
+     */
+    public void updateDevices(final MyNeroDeviceSpec[] deviceSpecs) {
+        if (deviceSpecs == null || deviceSpecs.length == 0) {
+            return;
+        }
+        Map<String, MyNeroDeviceSpec> newDevices = new HashMap<String, MyNeroDeviceSpec>();
+        indexDevices(deviceSpecs, newDevices);
+        Set<String> devicesAdded = new HashSet<String>();
+        Set<String> devicesChanged = new HashSet<String>();
+        Set<INCDeviceManagerListener> listeners;
+        synchronized (DefaultNCDeviceManager.this) {
+            for (Map.Entry<String, MyNeroDeviceSpec> entry : newDevices.entrySet()) {
+                String devId = entry.getKey();
+                MyNeroDeviceSpec spec = entry.getValue();
+                if (!mDeviceSpecs.containsKey(devId)) {
+                    devicesAdded.add(devId);
+                } else if (!NCUtils.areObjectsEqual(mDeviceSpecs.get(devId), spec)) {
+                    devicesChanged.add(devId);
+                } else {
+                    // unchanged devices are neither stored nor reported
+                    continue;
+                }
+                mDeviceSpecs.put(devId, spec);
+            }
+            listeners = copyListeners();
+        }
+        notifyListeners(listeners, devicesAdded, Collections.<String> emptySet(), devicesChanged);
+    }
+
+    /**
+     * Removes the given remote devices and informs the listeners about each
+     * device which was actually known.
+     * 
+     * @param deviceIds
+     *            the ids of the devices which disappeared
+     */
+    public void removeDevices(final String... deviceIds) {
+        if (deviceIds == null || deviceIds.length == 0) {
+            return;
+        }
+        Set<String> devicesRemoved = new HashSet<String>();
+        Set<INCDeviceManagerListener> listeners;
+        synchronized (DefaultNCDeviceManager.this) {
+            for (String devId : deviceIds) {
+                if (devId != null && mDeviceSpecs.remove(devId) != null) {
+                    devicesRemoved.add(devId);
+                }
+            }
+            listeners = copyListeners();
+        }
+        notifyListeners(listeners, Collections.<String> emptySet(), devicesRemoved,
+                Collections.<String> emptySet());
     }
 }
